The cash stress-test payment endpoint can only settle whatever is left on a table, all at once. It also goes ahead when the table has no open sale or nothing left to pay, starting a settlement and ending it with zero or a negative amount. The reply is a bare success, so the caller cannot tell what was paid.

The endpoint should accept an optional amount so a sale can be paid off in several cash steps. It should reject an amount that is malformed, not positive, or larger than what remains. It should refuse tables with no open sale or nothing left to pay. On success it should return the sale uid, the settlement uid, the amount paid and the amount still left.

Today the servlet parses `table_id` and loads the store table through `DbReqGetStoreTbl`. It reads `saleUid`, `saleAmt` and `stlmtAmt`, starts a cash settlement with the full sale amount, and ends it with `saleAmt - stlmtAmt`. Nothing looks at those values before they are used. If the table is already fully paid, the remaining amount is zero, or negative if more was settled than sold. The servlet still opens a settlement and closes it with that figure. If the table has no open sale, `saleUid` is probably null or a non-positive placeholder, and the start request is sent for it anyway. In the best case the database layer throws and the caller gets an SQL error with an exception string. In the worst case a meaningless settlement row is written.

Take a sale of 15000 with 5000 settled. The end request carries 10000 and the reply is `{"result": ...success...}`. With 15000 of 15000 settled, the end request carries 0 and the reply is still success, though nothing was paid. A stress test that drives several payments per table cannot use this endpoint for anything but a one-shot full payment. It also cannot check afterwards how much it paid or which settlement it created.

I want three things. First, an optional `amount` request parameter. When present it must parse as a whole number, be greater than zero and be no larger than what remains. When absent or empty, the servlet settles the whole remainder as it does today, so a caller that sends only `table_id` keeps today's amount. Second, the sale state is checked before any settlement is started. A table with no open sale, or with nothing left to pay, gets a bad-request reply and the database is not touched beyond the read. Third, the success reply carries `sale_uid`, `stlmt_uid`, `paid_amt` and `remain_amt` next to the existing `result` key, so the caller can chain payments and check them.

I parse `amount` right after `table_id`, before any database work, and in the same style. A `NumberFormatException` writes `ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, ...)` and returns. A value of zero or less is refused the same way. I treat an empty string as missing rather than as an error. A query string like `amount=` is most likely a client that did not fill the field, and treating it as "settle the rest" matches what such a client gets today.

The sale checks belong inside the existing `try`, right after the three values are read from `DStoreTbl`. There I test `saleUid` for null or not positive and reply "No open sale". I also compute the remainder once as `saleAmt - stlmtAmt`, refuse it with "Nothing to settle" when it is not positive, and refuse a requested amount above it. These early returns write the error and leave the method before `DbReqSetStlmtStart` is built, so no settlement is opened for a request that cannot succeed. They sit inside the `try` because a null `saleAmt` or `stlmtAmt` still throws on unboxing there. That lands in the existing catch and gives the same SQL error reply as today. I do not want to invent a default for those values without knowing what the read request returns for an empty table.

The start request keeps receiving the full `saleAmt`. The existing comment documents that on purpose, and the start call probably records the sale total rather than the payment. Changing it would alter what is stored for every settlement, which the task does not ask for. Only the amount given to `DbReqSetStlmtEnd` changes: it becomes the chosen pay amount, either the requested one or the full remainder. I update the comment above the end call to say so.

I leave `isPPmt` at `false`. Its name hints that it may mark partial payments. But I have no evidence of what the database layer does with it, and turning it on would change what is saved even for callers that pay in full. Whether a split cash payment needs it is something to check against the settlement tables before relying on this for reporting. For the stress test, the amounts written are what matters.

For the reply, I declare `payAmt` and `remainAmt` with the other locals so they are visible after the `try`. `saleUid` and `stlmtUid` are already declared there. The catch ends in `return`, so both are definitely assigned by the time the JSON is built. `paid_amt` is `payAmt` and `remain_amt` is `remainAmt - payAmt`, the balance after this payment. The values are `Long` objects, so `JSONObject.put(String, Object)` takes them directly. The `JSONException` handling stays as it is, and the existing `result` key keeps its value and position. Adding keys to a JSON object should not break a client that only reads `result`.

Worked examples with a sale of 15000 and 5000 settled follow. With no `amount`, the end request carries 10000 as today, and the reply adds `paid_amt` 10000 and `remain_amt` 0. With `amount=4000`, the end request carries 4000, and the reply shows `paid_amt` 4000 and `remain_amt` 6000. A second call with `amount=6000` finishes the sale. With `amount=12000`, the reply is a bad request "Amount exceeds remaining" and no settlement is started. With `amount=abc` or `amount=-5`, the reply is "Invalid amount" before the table is read. With the sale at 15000 of 15000, today's behaviour of closing a zero settlement becomes a "Nothing to settle" bad request.

A test should pin down a few cases. A request without `amount` still settles exactly the remainder. An explicit amount equal to the remainder is accepted, and one larger by a single unit is refused. Zero, negative and non-numeric amounts are refused before any database call. A table with nothing left produces no new settlement. Two partial payments in a row leave `stlmtAmt` equal to `saleAmt`, with the second reply showing `remain_amt` 0. It should also check that each success reply's `stlmt_uid` matches a settlement row for that `sale_uid`.

The class name, its base class and the `table_id` parameter stay the same, so anything that already calls this endpoint keeps working. Apart from the added reply keys, the one difference a caller sees without sending `amount` is the new bad-request replies for empty or fully paid tables, and those cases were never meaningful settlements.

@@ -1,9 +1,12 @@
 /*
  * Settles a table's open sale in cash in a single request. It reads the table's sale uid, sale
- * amount and already settled amount, and starts a cash settlement for the sale. It then ends that
- * settlement with the remaining amount, result code "-3" and an approval date and time taken from
- * the current clock. Any exception in these steps returns an SQL error carrying the exception
- * text; otherwise the reply is a JSON success object.
+ * amount and already settled amount, refuses tables without an open sale or with nothing left to
+ * pay, and starts a cash settlement for the sale. It then ends that settlement with either the
+ * optional "amount" parameter, which must be positive and no larger than what remains, or the
+ * whole remaining amount, result code "-3" and an approval date and time taken from the current
+ * clock. Any exception in these steps returns an SQL error carrying the exception text; otherwise
+ * the reply is a JSON success object that also carries the sale uid, the settlement uid, the
+ * amount paid and the amount still left.
  */
 package com.skt.jerry.servlet;
 
@@ -35,6 +38,7 @@
 		C.printLog("API NAME : " + this.getClass().getName());
 		
 		String _requestTblId = req.getParameter("table_id");
+		String _requestAmt = req.getParameter("amount");
 		
 		Integer requestTblId = -1;
 		int reqId = -1;
@@ -51,6 +55,9 @@
 		Long stlmtAmt;
 		Long saleUid;
 		Long stlmtUid;
+		Long requestAmt = null;
+		Long remainAmt = -1L;
+		Long payAmt = -1L;
 		
 		try {
 			// A missing table_id also throws NumberFormatException here and gets the bad-request
@@ -59,6 +66,20 @@
 		} catch (NumberFormatException ne) {
 			out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid Table id"));
 			return;
+		}
+		
+		// A missing or empty amount means the whole remaining amount is settled.
+		if (_requestAmt != null && !_requestAmt.isEmpty()) {
+			try {
+				requestAmt = Long.valueOf(_requestAmt);
+			} catch (NumberFormatException ne) {
+				out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid amount"));
+				return;
+			}
+			if (requestAmt <= 0) {
+				out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid amount"));
+				return;
+			}
 		}
 		
 		stlmtTp = "CSH_STLMT";
@@ -78,6 +99,22 @@
 			saleAmt = dStoreTbl.getSaleAmt();
 			stlmtAmt = dStoreTbl.getStlmtAmt();
 			
+			if (saleUid == null || saleUid <= 0) {
+				out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "No open sale"));
+				return;
+			}
+			
+			remainAmt = saleAmt - stlmtAmt;
+			if (remainAmt <= 0) {
+				out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Nothing to settle"));
+				return;
+			}
+			if (requestAmt != null && requestAmt > remainAmt) {
+				out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Amount exceeds remaining"));
+				return;
+			}
+			payAmt = (requestAmt != null) ? requestAmt : remainAmt;
+			
 			// The start request receives the full sale amount, while the end request receives only
 			// what is still unpaid.
 			DbReqSetStlmtStart dBSetStlmtStart = new DbReqSetStlmtStart(context, reqId, saleUid, saleAmt, stlmtTp, cashRcptNum, 1, false, null);
@@ -87,9 +124,10 @@
 			stlmtAprvYmd = sdf.format(today);
 			stlmtAprvHms = sdf2.format(today);
 			
-			// The amount sent is saleAmt - stlmtAmt; for a sale of 15000 with 5000 already
-			// settled, 10000 is sent.
-			DbReqSetStlmtEnd dbSetStlmtEnd = new DbReqSetStlmtEnd(context, reqId, stlmtUid, saleAmt - stlmtAmt, "", stlmtRsltCd, stlmtAprvNum, stlmtAprvYmd, stlmtAprvHms, "", "", "", "", "", "", "", isPPmt, usrUid, -1L, null);
+			// The amount sent is the requested amount, or saleAmt - stlmtAmt when none was given;
+			// for a sale of 15000 with 5000 already settled, 10000 is sent without an amount and
+			// 4000 with amount=4000.
+			DbReqSetStlmtEnd dbSetStlmtEnd = new DbReqSetStlmtEnd(context, reqId, stlmtUid, payAmt, "", stlmtRsltCd, stlmtAprvNum, stlmtAprvYmd, stlmtAprvHms, "", "", "", "", "", "", "", isPPmt, usrUid, -1L, null);
 			dbSetStlmtEnd.execute();
 			
 		} catch (Exception e) {
@@ -100,6 +138,10 @@
 		JSONObject resultJson = new JSONObject();
 		try {
 			resultJson.put("result", ResultCodes.makeSuccessResult());
+			resultJson.put("sale_uid", saleUid);
+			resultJson.put("stlmt_uid", stlmtUid);
+			resultJson.put("paid_amt", payAmt);
+			resultJson.put("remain_amt", Long.valueOf(remainAmt - payAmt));
 			 
 			C.printLog("response writed: " + resultJson.toString());
 			out.write(resultJson.toString());
